Every click HubNavigationTracker reports, whether on the bonus balance widget, the scan entry or a navigation element, is tagged with the START shortcut channel. Tile views outside the start page use the same tracker, so their clicks are counted as start-page clicks and cannot be told apart in the reports. Whoever creates a tracker should be able to say which shortcut channel its clicks belong to. Trackers created as they are today must keep sending START, the events themselves must not change, and opening the start page must always be reported under START.

HubNavigationTracker has three click functions, and each one calls TrackingDispatcher.trackAdobeEvent with channel = ShortcutType.START written into the call. The event differs from one function to the next, but the channel never does. Neither the class nor any click function offers a way to influence it, so the channel says nothing about where the click took place.

That would be fine if only the start page used the tracker. However, BaseTileView in the app.mission.view package holds a HubNavigationTracker and calls trackNavigationClick(Placement.TILE, category), and the shop modules create a tracker as well. At least some of those clicks probably happen on other screens, yet they arrive under START. The cause is simply that a property of the hosting screen is fixed inside the tracker.

I want the channel to be a constructor property of the tracker. The alternative that the code suggests is an extra parameter on each click function. That would make every view responsible for knowing its channel, and a screen that passes it for a tile click but forgets it for a widget click would report two different channels. A tracker instance is already created in the dependency modules, which probably know the screen they serve, so one decision at creation is enough to cover all clicks from that instance.

The new constructor parameter defaults to ShortcutType.START. The existing modules call HubNavigationTracker() with no arguments, and those calls have to compile and behave as before. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so anything that instantiates the class reflectively keeps working too. No existing screen changes its reporting until its module passes a channel explicitly.

With the channel held in one property, repeating the full dispatcher call three times makes little sense. I route the three click functions through one private function that takes only the event and adds the channel. This also protects the new rule: a click function added later that uses it cannot fall back to a hard-coded START by being copied from an older call. The events stay where they are chosen now, so the widget click still names BONUS_BALANCE_WIDGET_CLICK, the scan click still names ONE_SCAN_CLICK, and the navigation click still gets its event from mapToHubNavigationEvent.

trackStartPageOpened needs separate thought, because it also passes ShortcutType.START, this time to trackChannelEvent. There the channel is the thing being reported: the start page was opened. If a tracker made for another channel reported that channel here, the call would contradict its own name. I therefore leave its START fixed and state this in its comment, since a reader who sees the constructor property could otherwise take the literal for an oversight. The comment at the top of the file says that every event is tagged with START, which stops being true for clicks, so it has to be reworded as well.

Two examples show the difference. Today HubNavigationTracker().trackBonusBalanceWidgetClick() sends START with BONUS_BALANCE_WIDGET_CLICK, and after the change it sends exactly the same pair. A tracker for another screen cannot be expressed today, so its scan click goes out as START with ONE_SCAN_CLICK. After the change, a tracker created with some other ShortcutType value sends that value with ONE_SCAN_CLICK, while trackStartPageOpened on the same instance still sends START.

A test should pin down both sides of this. For a tracker created without arguments, all three click functions should pass START along with their current events. For a tracker created with a different channel, all three should pass that channel with the same events, and trackStartPageOpened should still pass START. Which channel each screen ought to use is a decision for the modules that create the trackers, and it still has to be checked there whether the reports expect those values.

@@ -1,6 +1,9 @@
 /*
- * Sends start-page tracking events through TrackingDispatcher, each tagged with the START shortcut
- * channel. Widget and scan clicks send fixed events. A navigation click is mapped to its event by
+ * Sends hub tracking events through TrackingDispatcher. Click events are tagged with the shortcut
+ * channel the tracker was created with, which is START unless another one is given. Opening the
+ * start page is always reported under START.
+ *
+ * Widget and scan clicks send fixed events. A navigation click is mapped to its event by
  * a when over placement nested in a when over tab, so each pair picks one of ten events. Opening
  * the start page sends a channel event, then the GfkCode START_PAGE code.
  */
@@ -11,7 +14,15 @@
 import app.tracking.TrackingDispatcher
 import ui.home.HomeTab as GfkCode
 
-class HubNavigationTracker {
+/**
+ * A screen other than the start page passes its own channel, so that clicks on its tiles and
+ * widgets are not counted as start-page clicks.
+ *
+ * @param channel the shortcut channel that every click event of this tracker is tagged with
+ */
+class HubNavigationTracker(
+    private val channel: ShortcutType = ShortcutType.START
+) {
 
     /**
      * Both whens have no else, so adding a Placement or HomeTab value breaks compilation until a
@@ -39,28 +50,31 @@
 
 
     fun trackBonusBalanceWidgetClick() {
-        TrackingDispatcher.trackAdobeEvent(
-            channel = ShortcutType.START,
-            event = TrackingEvent2.BONUS_BALANCE_WIDGET_CLICK
-        )
+        trackClick(TrackingEvent2.BONUS_BALANCE_WIDGET_CLICK)
     }
 
     fun trackSolriNixClick() {
-        TrackingDispatcher.trackAdobeEvent(
-            channel = ShortcutType.START,
-            event = TrackingEvent2.ONE_SCAN_CLICK
-        )
+        trackClick(TrackingEvent2.ONE_SCAN_CLICK)
     }
 
     fun trackNavigationClick(source: Placement, category: HomeTab) {
+        trackClick(mapToHubNavigationEvent(source, category))
+    }
+
+    /**
+     * All click events go through here, so they all carry the channel of this tracker.
+     */
+    private fun trackClick(event: TrackingEvent2) {
         TrackingDispatcher.trackAdobeEvent(
-            channel = ShortcutType.START,
-            event = mapToHubNavigationEvent(source, category)
+            channel = channel,
+            event = event
         )
     }
 
     /**
-     * Two separate dispatcher calls are made, the channel event first and then the code.
+     * Two separate dispatcher calls are made, the channel event first and then the code. The
+     * channel event names the page that was opened, so it is START whatever channel the clicks of
+     * this tracker carry.
      */
     fun trackStartPageOpened() {
         TrackingDispatcher.trackChannelEvent(ShortcutType.START)
